The two elements of InsightLookupBody are described by bare numbers scattered through the serializer. Positions 0 and 1 are repeated in decoding and encoding, the mask bits are spelled out separately from them, and the same double cast of MetadataBundleSerializer is written out three times. The decode loop adds a flag and nested negative conditions, so it is hard to see which index leads where. Please simplify this so each fact is stated once and the loop reads plainly. It is a cleanup only: the encoded form, decoded results and exceptions must stay exactly as they are.

The serializer handles a structure of two elements, identity at index 0 and bundle at index 1. That fact is fixed by the order of the two addElement calls in the static block, yet it is restated as literals in decodeSerializableElement, in encodeSerializableElement and in the comparisons of the decode loop. The mask bits 0x1 and 0x2 are the same fact once more, since each is just the bit at the element's index. Nothing ties these numbers together, so someone touching one has to find the others by eye.

The second repetition is the expression that casts MetadataBundleSerializer.INSTANCE through Object to KSerializer. It appears in decoding, in the child serializer array and in encoding, while only the decoding site carries the comment that explains it. A reader who lands on either of the other two sees an odd double cast with no reason given. BookIdentitySerializer.INSTANCE is passed directly everywhere, so it needs no such treatment.

The loop itself is more roundabout than its job. It keeps a decoding flag whose only purpose is to leave the loop on -1, then asks whether the index is not 0, and inside that whether it is not 1, before throwing. The bundle case therefore comes after a throw, and the identity case sits in the final else. The logic is right, but the reader has to invert two conditions to learn that 0 means identity and 1 means bundle.

I want two private int constants for the positions, used in decoding, in encoding and for the mask as 1 shifted left by the position. Because they are compile-time constants they can also serve as case labels, which makes a switch the natural shape for the loop body: one case per element and a default that throws. The loop condition can read the next index and compare it with -1 directly, so the flag disappears. I leave -1 as a literal, since it now occurs in a single condition with the comment right above it.

For the cast I prefer a small private static method over a static field. A field would fetch MetadataBundleSerializer.INSTANCE while this class is initialising, whereas today it is fetched only when one of the three methods runs. Initialisation order between serializers that refer to each other is easy to upset, and INSTANCE is already handed to the descriptor during the static block. A method keeps the moment of access where it is now, and it gives the explanation of the cast one home. It returns the raw KSerializer type that the cast expression has today, so the calls see the same argument type.

Take a complete body where the decoder yields 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, the flag turns false, and InsightLookupBody is constructed with 3 and both values. Under the new lines the first case sets 1 << 0, which is 1, the second sets 1 << 1, which is 2, the combined mask is again 3, and the -1 ends the loop before the switch is entered. If bundle arrives before identity, the mask passes through 2 instead of 1 and still ends at 3.

Now take an index of 2. At present it is not -1, not 0 and not 1, so UnknownFieldException is thrown with 2. In the switch it matches neither case and reaches the default, which throws the same exception with the same number. The same goes for a negative index other than -1, such as -3: both versions throw with -3. A body holding only identity still leaves the loop with mask 1 and a null bundle, as the comment before the constructor call says. I also keep passing the value read so far as the last argument, so an element that arrives twice is treated as before.

The mask deserves care because InsightLookupBody reports missing fields against the value 3, together with the descriptor from this serializer. Deriving the bits from the positions gives exactly 1 and 2, so that agreement holds. The one link I cannot express in code is between the constants and the addElement calls, since those assign indices purely by order. The comment in the static block should say that the order has to match the constants, in place of repeating the numbers.

A few other comments would go stale. The one above the loop describes bits by literal value and should speak of the bit at each element's index. The one in serialize says the indices are fixed in the static block, which should now point to the constants shared with decoding. The public INSTANCE field and the overriding method signatures remain untouched, so the code that returns INSTANCE or asks it for its descriptor is unaffected.

A test worth having would drive deserialize with a scripted decoder. It should pin both arrival orders, an index of 2 ending in UnknownFieldException, and an immediate -1 reaching the constructor with mask 0. On the writing side it should check that identity is encoded at 0 and then bundle at 1. One further check, that childSerializers returns the two serializers in that same order, covers the remaining place where the cast is replaced. All of these should hold equally before and after the change, which is the point of a cleanup like this.

@@ -24,12 +24,15 @@
 
 public final class InsightLookupBodySerializer implements GeneratedSerializer {
     public static final InsightLookupBodySerializer INSTANCE = new InsightLookupBodySerializer();
+    // Element positions in the structure; each element's bit in the decoding mask is 1 << position.
+    private static final int IDENTITY_INDEX = 0;
+    private static final int BUNDLE_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.evtevo.ereader.data.ai.InsightLookupBody", INSTANCE, 2);
-        // false marks both elements required in the descriptor; identity is index 0 and bundle is
-        // index 1.
+        // false marks both elements required in the descriptor; indices follow the order of these
+        // calls, which must match IDENTITY_INDEX and BUNDLE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("identity", false);
         pluginGeneratedSerialDescriptor.addElement("bundle", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -39,30 +42,25 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor $descriptor = InsightLookupBodySerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure($descriptor);
-        boolean decoding = true;
+        int decodeElementIndex;
         int mask = 0;
         BookIdentity bookIdentity = null;
         MetadataBundle metadataBundle = null;
-        // Reads until -1; identity sets bit 1 and bundle sets bit 2, so a complete body gives mask
-        // 3.
-        while (decoding) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex($descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+        // Reads until -1; each element sets the bit at its own index, so a complete body gives
+        // mask 3. The value read so far is passed back as the previous value.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex($descriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case IDENTITY_INDEX:
+                    bookIdentity = (BookIdentity)beginStructure.decodeSerializableElement($descriptor, IDENTITY_INDEX, BookIdentitySerializer.INSTANCE, bookIdentity);
+                    mask |= 1 << IDENTITY_INDEX;
+                    break;
+                case BUNDLE_INDEX:
+                    metadataBundle = (MetadataBundle)beginStructure.decodeSerializableElement($descriptor, BUNDLE_INDEX, bundleSerializer(), metadataBundle);
+                    mask |= 1 << BUNDLE_INDEX;
+                    break;
+                default:
+                    // Any other index ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The cast through Object fits MetadataBundleSerializer into the KSerializer
-                // parameter; the bundle read so far is passed back as the previous value.
-                metadataBundle = (MetadataBundle)beginStructure.decodeSerializableElement($descriptor, 1, (KSerializer) (Object) MetadataBundleSerializer.INSTANCE, metadataBundle);
-                mask |= 0x2;
-            }
-            else {
-                bookIdentity = (BookIdentity)beginStructure.decodeSerializableElement($descriptor, 0, BookIdentitySerializer.INSTANCE, bookIdentity);
-                mask |= 0x1;
             }
         }
         beginStructure.endStructure($descriptor);
@@ -74,12 +72,19 @@
     public final KSerializer[] childSerializers() {
         // Same order and serializers as the descriptor and deserialize: identity first, bundle
         // second.
-        return new KSerializer[] { BookIdentitySerializer.INSTANCE, (KSerializer) (Object) MetadataBundleSerializer.INSTANCE };
+        return new KSerializer[] { BookIdentitySerializer.INSTANCE, bundleSerializer() };
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return InsightLookupBodySerializer.descriptor;
+    }
+
+    // The cast through Object fits MetadataBundleSerializer into KSerializer parameters. This is a
+    // method, not a field, so that MetadataBundleSerializer is not touched during static
+    // initialization of this class.
+    private static KSerializer bundleSerializer() {
+        return (KSerializer) (Object) MetadataBundleSerializer.INSTANCE;
     }
 
     @Override
@@ -88,10 +93,10 @@
         Intrinsics.checkNotNullParameter(insightLookupBody, "value");
         final SerialDescriptor $descriptor = InsightLookupBodySerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure($descriptor);
-        // Writes both elements on every call, identity before bundle, matching the indices fixed
-        // in the static block.
-        beginStructure.encodeSerializableElement($descriptor, 0, BookIdentitySerializer.INSTANCE, insightLookupBody.identity);
-        beginStructure.encodeSerializableElement($descriptor, 1, (KSerializer) (Object) MetadataBundleSerializer.INSTANCE, insightLookupBody.bundle);
+        // Writes both elements on every call, identity before bundle, at the same index constants
+        // that deserialize uses.
+        beginStructure.encodeSerializableElement($descriptor, IDENTITY_INDEX, BookIdentitySerializer.INSTANCE, insightLookupBody.identity);
+        beginStructure.encodeSerializableElement($descriptor, BUNDLE_INDEX, bundleSerializer(), insightLookupBody.bundle);
         beginStructure.endStructure($descriptor);
     }
 }
